UIButton repeats itself in ways that make its look risky to adjust. The rule that sizes a text button to its label, padding included, is written out twice, so a change to one copy would make the button jump on its first update. The drawing code recomputes the button's centre for every element, spells out the icon passes inline, and builds the accent colour from a grey that never shows. Please tidy this so each rule is stated once and the drawing reads easily. Buttons must keep their current size, appearance and public API.

The sizing rule is the part that worries me most. The constructor that takes a name measures it with Art.getFontBounds and sets w to bounds.x + 12 and h to bounds.y + 8. The tick method does exactly the same three steps again whenever name is set and icon is not. Only the constructor's copy explains what the 12 and 8 are. If someone widens the padding in one place and misses the other, the button is built at one size and changes to another at its first tick, and nothing in the code warns about that.

I want one private method that measures name and applies the padding, called from both places. In the constructor this.name is already assigned before the measurement, so reading the field gives the same object as reading the parameter, and fontScale has its initial value by then because field initialisers run before the constructor body. The explanation of the padding moves to that method, where it covers both calls.

The condition in tick stays where it is and does not move into the shared method. It is a decision about when to measure again, not about how. An icon button must keep its size there, and that matters in practice: TeamMenuState builds btnWeapon from an icon and later assigns a different icon to it. Putting the check inside the helper would also make the constructor look conditional when it is not. A subclass or caller that changes name still gets a new size at the next tick, as today.

Take a label whose bounds come out as 40 by 10. Today the constructor gives w = 52 and h = 18, and tick arrives at 52 and 18 again through its own copy. With the shared method both calls go through the same arithmetic and give the same 52 and 18. The difference is only that the two can no longer drift apart.

In draw, the expressions x + w / 2 and y + h / 2 appear for both icon passes and again for the text, and the vertical one once more for the accent bar. I compute them once, just before the icon check, as cx and cy. Neither x, y, w nor h is assigned between there and the accent bar, so every use sees the value it sees now. For x = 100, y = 20, w = 52 and h = 18 the centre is 126 and 29, whichever way it is written.

The icon block is eight statements of colour, blend and draw calls that sit in the middle of draw. I move it whole into a private method that receives the graphics object and the centre. Passing the centre in is deliberate: the icon should land exactly where draw decides the middle of the button is, and the method should not work it out for itself. I considered folding the two passes into one parameterised call, since both draw the same image at the same scale. That would put the colour change after blendAdd instead of before it, and I would have to check how Graphics treats that. Keeping the present order of calls costs two similar lines and carries no such question.

The accent colour is the oddest piece. It starts as grey at 0.5, is lerped toward 0.7, 0.1, 0.1 with a factor of 1, and then has its alpha overwritten. A factor of 1 lands on the target, so the grey contributes nothing and the existing comment has to explain that away. Building the red directly with alpha as its fourth component says what is meant. The lerp can leave a channel off by the last digit of a float, which is far below one step of an 8-bit colour channel, so nothing on screen should differ.

One detail there deserves care. The Color constructor clamps its components to the range 0 to 1, whereas assigning the field does not. The alpha used here is a hover fade that probably stays within that range, and the label's gradient already passes 0.4f * alpha through the same constructor. Within 0 to 1 the two forms agree.

The bar's size uses 1f - alpha twice, so I give that a name as well. At alpha = 0.25 with h = 18, the present expressions yield a width of 2 + 0.75 * 4 = 5 and a height of 18 + 2 + 0.75 * 30 = 42.5, and the named value yields the same pair. The local copy of fontScale in the text branch is used once, so I pass the field directly.

A test should pin the sizing: a text button's w and h right after construction should equal its w and h after a tick, and changing name should resize it on the next tick, while an icon button keeps the icon's size through a tick. The drawing is better checked by eye, with an icon button and a text button each at rest, hovered and clicked. No public member changes, so code that chains onClick and hint or assigns icon needs no attention.

@@ -29,10 +29,7 @@
 
     public UIButton(Object name) {
         this.name = name;
-        Vec2f bounds = Art.getFontBounds(font, name, fontScale);
-        // Adds 12 px of horizontal and 8 px of vertical padding around the text.
-        w = bounds.x + 12;
-        h = bounds.y + 8;
+        fitToName();
     }
 
     public UIButton(Image icon) {
@@ -61,10 +58,18 @@
     protected void tick() {
         // When an icon is set, the size is not measured again even if a name is also set.
         if (name != null && icon == null) {
-            Vec2f bounds = Art.getFontBounds(font, name, fontScale);
-            w = bounds.x + 12;
-            h = bounds.y + 8;
+            fitToName();
         }
+    }
+
+    /**
+     * Sizes the button to its name, with 12 px of horizontal and 8 px of vertical padding around
+     * the text.
+     */
+    private void fitToName() {
+        Vec2f bounds = Art.getFontBounds(font, name, fontScale);
+        w = bounds.x + 12;
+        h = bounds.y + 8;
     }
 
     protected void draw(Graphics g) {
@@ -84,33 +89,25 @@
             fontColor.set(0.2f, 0.2f, 0.2f, 1f);
         }
 
+        float cx = x + w / 2;
+        float cy = y + h / 2;
+
         if (icon != null) {
-            float iscl = 1f + alpha * 0.1f + clickAlpha * 0.2f;
-            g.col(1f, 1f, 1f, 1f);
-            g.drawoffsscl(icon.img(), x + w / 2, y + h / 2, iscl, iscl, 0f);
-            g.col(1f, 1f, 1f, (alpha + clickAlpha) * 0.5f);
-            g.blendAdd();
-            g.drawoffsscl(icon.img(), x + w / 2, y + h / 2, iscl, iscl, 0f);
-            g.blendNorm();
-            g.resetCol();
+            drawIcon(g, cx, cy);
         }
 
         if (name != null) {
-            float scl = fontScale;
-            g.draw(font, name, x + w / 2, y + h / 2, 0, 0, scl, fontColor);
+            g.draw(font, name, cx, cy, 0, 0, fontScale, fontColor);
             g.rect(x - 2, y, w * alpha + 30, h, true, true, new Color(0.4f, 0.0f, 0.1f, 0.4f * alpha), new Color(0, 0, 0, 0));
             g.shapesEnd();
         }
 
-        Color lineColor = new Color(0.5f, 0.5f, 0.5f, 1f);
-        // A lerp factor of 1 replaces the colour with the red outright, and setting the alpha from
-        // hover makes it visible only on hover.
-        lineColor.lerp(0.7f, 0.1f, 0.1f, 1f, 1f);
-        lineColor.a = alpha;
-        g.col(lineColor);
+        // The red accent bar takes its alpha from hover, so it is visible only on hover.
+        g.col(new Color(0.7f, 0.1f, 0.1f, alpha));
+        float idle = 1f - alpha;
         // With no hover the bar is 6 wide and h+32 tall. At full hover it narrows to 2 wide and
         // h+2 tall.
-        g.drawoffs(Art.quad.img(), x - 3, y + h / 2, 2 + (1f - alpha) * 4, h + 2 + (1f - alpha) * 30f, 1f, 1f, 0f);
+        g.drawoffs(Art.quad.img(), x - 3, cy, 2 + idle * 4, h + 2 + idle * 30f, 1f, 1f, 0f);
         float br = 1f;
         // The outline reuses the text colour at a fifth of its alpha.
         fontColor.a *= 0.2f;
@@ -119,4 +116,19 @@
         g.resetCol();
     }
 
+    /**
+     * Draws the icon centred on the given point, growing with the hover and click fades.
+     */
+    private void drawIcon(Graphics g, float cx, float cy) {
+        float iscl = 1f + alpha * 0.1f + clickAlpha * 0.2f;
+        g.col(1f, 1f, 1f, 1f);
+        g.drawoffsscl(icon.img(), cx, cy, iscl, iscl, 0f);
+        // A second, additive pass brightens the icon on hover and click.
+        g.col(1f, 1f, 1f, (alpha + clickAlpha) * 0.5f);
+        g.blendAdd();
+        g.drawoffsscl(icon.img(), cx, cy, iscl, iscl, 0f);
+        g.blendNorm();
+        g.resetCol();
+    }
+
 }
